The end-to-end menu tests only work where println ends lines with a bare "\n". Where the platform line separator is "\r\n", the blank line before the next menu is never found and every test errors with an index exception instead of checking anything. If a prompt is never printed, the helper also silently slices from the wrong place. The tests should work on any platform, and a malformed transcript should fail with a clear message.

The helper `answer` captures everything `Menu.main` prints and decodes it as UTF-8. It then takes the text after the first occurrence of the prompt and cuts it at the first "\n\n". The comment says that blank line comes from the next menu's leading println. The rest is split on "\n". This quietly assumes println writes "\n". A PrintStream's println writes `System.lineSeparator()`, so where that is "\r\n" the captured text for the qwzx lookup probably reads "Word: No match for \"qwzx\".\r\n\r\n" followed by the menu. "\r\n\r\n" never contains "\n\n", so `after.indexOf("\n\n")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Every test in the class errors there. Even if a cut were found, splitting on "\n" would leave a trailing "\r" on each line, and no `assertEquals` on the expected lists could pass.

The second weakness is the lookup of the prompt itself. If the prompt text is missing, `indexOf` returns -1 and the helper silently starts at offset `prompt.length() - 1`, somewhere inside the menu. The failure then appears as a baffling list mismatch or an index exception far from the cause. The same happens when no blank line follows the answer.

I want to fold "\r\n" into "\n" once, right after decoding, so the slicing and the split both see one line ending. I prefer replacing the literal "\r\n" over replacing `System.lineSeparator()`. It covers text the program may write with a bare "\n" as well as text from println, and it does not depend on which JVM runs the tests. Changing the split to a regex such as "\r?\n" would fix the trailing "\r" but not the blank-line search, so normalizing once is simpler and keeps a single rule for both. For the two -1 cases I use `assertTrue` with a message. It is already imported, so the helper fails with the prompt and the offending transcript instead of an index exception. No existing check is loosened, and no new import is needed.

For the edge cases: the input bytes stay "\n"-separated, which readLine accepts on every platform, so typing needs no change. Normalizing cannot merge Thai or Swedish text because it only touches "\r\n" pairs. Where the separator is already "\n", nothing changes. "1\nqwzx\n" still yields the single line "No match for \"qwzx\".", and the nine acceptera lines come back as before. Where it is "\r\n", the same input now yields that single line instead of throwing. The class header comment describes how the helper slices, so it should also say that line endings are folded first. The existing cases then pin the behaviour on any platform without new test methods.

Example: with "\r\n" endings, `answer("2\n9\n", "Category: ")` currently throws at `substring(0, -1)`. With the new lines it returns the list holding only "No such category.", which is what the phrase-guide test expects.

@@ -2,7 +2,9 @@
  * Tests the program end to end by swapping System.in and System.out, running Menu.main on typed
  * lines and slicing the captured text. Each run calls main again in the same JVM, and the static
  * sets drop records equal to ones they already hold. The helper returns what was printed between a
- * prompt and the blank line that precedes the next menu.
+ * prompt and the blank line that precedes the next menu. Line endings are folded to "\n" before
+ * slicing, so the tests behave the same wherever println writes "\r\n", and a transcript without
+ * the prompt or without the closing blank line fails with the captured text in the message.
  */
 package swe.thai.dictionary;
 
@@ -35,11 +37,17 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        String out = printed.toString(StandardCharsets.UTF_8);
-        String after = out.substring(out.indexOf(prompt) + prompt.length());
+        // println writes the platform separator, so "\r\n" is folded to "\n" before any slicing;
+        // otherwise "\n\n" is never found and every line keeps a trailing "\r".
+        String out = printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+        int start = out.indexOf(prompt);
+        assertTrue(start >= 0, "Prompt \"" + prompt + "\" was never printed:\n" + out);
+        String after = out.substring(start + prompt.length());
         // The answer ends where the next menu's leading println leaves a blank line, so "Word:
         // qwzx" followed by the no-match line, then "\n\n", yields one line.
-        return List.of(after.substring(0, after.indexOf("\n\n")).split("\n"));
+        int end = after.indexOf("\n\n");
+        assertTrue(end >= 0, "No blank line follows the answer to \"" + prompt + "\":\n" + after);
+        return List.of(after.substring(0, end).split("\n"));
     }
 
     @Test
